Every table modeler edit part shows the same hand cursor while it is dragged, and a subclass has no way to pick another. Parts that behave differently when dragged, such as reordering versus moving, should be able to choose their own drag cursor, with the hand as the default.

Today `getDragTracker` builds a `RangeSelectDragEditPartsTracker` for each request. The first time, it creates the shared cursor with `new Cursor(null, SWT.CURSOR_HAND)`, caches it in `m_cursor` and passes it to `setDefaultCursor`. The style is fixed in that call. The only way a subclass could change it is to override `getDragTracker` as a whole. It would then have to copy the tracker setup, and it would have to handle the cursor lifecycle itself, because `m_cursor` is private and `deactivate` disposes only that field.

I prefer a small protected hook, `getDragCursorStyle()`, that returns an SWT cursor constant, with `SWT.CURSOR_HAND` as the default. `getDragTracker` passes its result to the `Cursor` constructor. The caching in `m_cursor` and the disposal in `deactivate` stay exactly as they are, so a subclass that chooses a different cursor still gets the cleanup for free. The other way, letting subclasses supply a `Cursor` object, would split ownership of a native resource between the base and the subclasses. An int style keeps the resource owned in one place.

One edge case matters: the hook is read only when the cursor is created, which is the first drag request after construction or after `deactivate` has cleared the field. If an override returns different values over time, later requests still get the cached cursor until the part is deactivated. I note this in the javadoc rather than rebuild the cursor on every request. Existing subclasses override none of this, so they keep the hand cursor. The header comment says the tracker always uses a hand cursor, so I update it as well.

For example, a plain `IndexEditPart` drag today gets a tracker whose default cursor is `SWT.CURSOR_HAND`, and it still does afterwards. A subclass that overrides the hook to return `SWT.CURSOR_SIZEALL` now gets a size-all cursor on its first drag and the same cached cursor on later drags. Before this change it would have had the hand cursor. A test should check both cases, and that after `deactivate` the next request builds a fresh cursor with the style the hook returns at that time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for table modeler edit parts: subclasses decide whether actions and
  * deletion are allowed. The base looks up the diagram's first element as the main table, builds a
- * drag tracker with a hand cursor, finds primary indexes and hides complex datatypes. The hand
- * cursor is created on the first drag request, reused for later ones and disposed in deactivate.
+ * drag tracker whose cursor style subclasses may choose (a hand by default), finds primary indexes
+ * and hides complex datatypes. The drag cursor is created on the first drag request, reused for
+ * later ones and disposed in deactivate.
  */
 package com.calravio.istudio.ui.table.editparts;
 
@@ -55,7 +56,8 @@
     }
     
     /**
-     * A new tracker is built for each request, but all of them share the cached cursor.
+     * A new tracker is built for each request, but all of them share the cached cursor, whose
+     * style is taken from getDragCursorStyle when the cursor is created.
      */
     public DragTracker getDragTracker(Request a_request)
     {
@@ -63,12 +65,22 @@
 
         if (m_cursor == null)
         {
-            m_cursor = new Cursor(null, SWT.CURSOR_HAND);
+            m_cursor = new Cursor(null, getDragCursorStyle());
         }
 
         tracker.setDefaultCursor(m_cursor);
         
         return tracker;
+    }
+    
+    /**
+     * Returns the SWT cursor constant shown while this part is dragged. Subclasses may override it;
+     * the default is the hand cursor. It is read only when the cached cursor is created, that is on
+     * the first drag request or the first one after deactivate.
+     */
+    protected int getDragCursorStyle()
+    {
+        return SWT.CURSOR_HAND;
     }
     
     /**
